The repayment summary report cannot total upcoming repayments and interest per financing product and currency. Every product-based view also splits the figures by creditor, so seeing one product's overall exposure means adding rows up by hand. Adding such a view is awkward today because each dimension is spelled out in four separate switches and if-chains that must agree. An unknown statdim value is not rejected; it fails later in an obscure way. Users should get a financing-product-and-currency view, selected with statdim "finprocny", and an unsupported statdim should fail at once with a message that names it.

The report supports four statistics dimensions: companycny, creditorcny, finprocreditorcny and finprocreditorcompcny. Each one is defined in several places. initParams switches on statdim to set the subtotal label column, the subtotal keys and the tree sort order. getOrderByField switches again to choose the sort keys for the detail rows. getSumDataSet uses an if/else-if chain to pick the columns that examount is summed over. queryDataSet compares statDim to "companycny" inline to decide whether bank category regrouping runs. The subtotal arrays sit with the fields, and a comment lists them "in that order". Adding a dimension means touching all of these places and keeping them in step by eye.

The missing view is a plain product total. finprocreditorcny groups by currency, creditor and product, and finprocreditorcompcny adds company, so a product financed by two banks always shows two rows. Take a product P with a plan amount of 200 CNY owed to bank A and 300 CNY owed to bank B. Under finprocreditorcny the result has two rows, with amount 200 and 300. The wanted view has one row for P in CNY with amount 500.

Sending statdim "finprocny" today does not fail cleanly. None of the cases in initParams matches, so sumNameField, subTotalGroupByFields and orderBys keep their earlier values, which are null on a fresh instance. getOrderByField takes its default branch and returns null, and that null goes into orderBy. getSumDataSet falls into its else branch and groups by company and creditor. Later the framework calls groupFields, which wraps Arrays.asList around a null array, and that throws a NullPointerException with nothing pointing at the parameter. A null statdim fails even earlier, inside the switch.

I want one definition per dimension, and I will use a small private enum keyed by the statdim string. Each entry holds the sumNameField value, the subtotal keys, the tree sort prefix, the detail sort keys, the keys for the amount grouping, and a flag for whether bank category regrouping applies. initParams resolves the entry once and copies the values into the existing instance fields. That way sumNameField(), groupFields() and orderByFields() keep returning exactly what they return now for the four existing dimensions.

The tree sort order ends with sumField, which is an inherited instance field, so the enum cannot hold it. The enum stores only the prefix. initParams copies that prefix into a new array one slot longer and puts sumField in the last slot. For companycny this gives "company desc", "currency", sumField, the same as the current literal. Because the copy is fresh on every query, orderByFields still wraps a private array.

I thought about adding a fifth case to each existing switch and a fifth branch to the if-chain. That is the smallest way to get the feature. But it would leave four sets of string literals to keep matched. The enum folds them into one row, so getOrderByField is no longer needed and getSumDataSet becomes a single groupBy over the entry's keys. That seems better than copying the pattern once more.

The existing subtotal constants stay where they are, with the same names, and the enum entries refer to them. I add a fifth constant for the new view holding finproductid and currency, and I extend the comment that lists them in order. Referring to outer static arrays from enum constants is legal. The outer class's static initialiser never touches the enum, so there is no cycle at class-initialisation time.

For the new dimension I follow the pattern of the other product views. The label column is "currency", the subtotal keys are finproductid and currency, and the tree order is "finproductid desc", "currency", sumField. The detail rows are sorted by finproduct. The amount is grouped by currencyid, currency, finproductid and finproduct, which gives the single 500 row in the example above. getCurrencyField still returns currencyid, and that column survives the grouping.

Bank category regrouping runs today for every dimension except companycny. I keep that exact split for the four existing entries, with false for companycny and true for the others. The new view also gets false. Its grouping sums every creditor away, so regrouping creditors into bank categories before summing cannot change its rows and would only cost a pass over the data. The "1".equals(bankLevel) test in queryDataSet stays, and the inline string comparison is replaced by the entry's flag.

An unknown or missing statdim now fails at the start of the query with an IllegalArgumentException that names the value. The lookup compares the entry key against the argument with equals, so a null argument matches nothing and reaches the same exception instead of throwing a NullPointerException inside a switch. Both inputs already fail today, so the only difference a caller sees is a clearer exception that comes earlier. Every supported value resolves to the same settings as before.

The new view returns fewer columns than the others. It has no companyid, company, creditorname or creditorid after the sum, because including them in the grouping would split the rows again. The report form probably shows those columns as blank for this dimension. I still have to check that the tree base class does not require them. The statdim option list in the report form's metadata probably still has to offer "finprocny" before users can pick it. That list lives outside this class.

queryDataSet keeps its order of work: build the filter, resolve the dimension, run the detail query sorted by the entry's keys, return the empty data set early, regroup by bank category if needed, then sum. I update the comment in front of initParams that mentions getOrderByField, because that method no longer exists. The private detail query still takes a String array of sort keys, so its signature stays the same. The enum's arrays are shared between queries, but orderBy and groupBy only read them, and groupFields already hands out a mutable copy.

A test should check, for each of the four existing statdim values, that groupFields, orderByFields and sumNameField match what they return now. It should also check that the summed rows have the same columns and totals as before, and that creditorcny still triggers bank category regrouping while companycny does not. For finprocny, the test should use the two-bank product above and expect one row with amount 500. Adding a second currency for the same product should give two rows. Finally, statdim "foo" and a missing statdim should both raise the IllegalArgumentException whose message carries the value.

The class comment at the top still holds. It says that figures are summed per company, creditor or financing product and currency, and that the dimension is kept in instance fields. The statDim field now stores the resolved entry instead of the raw string. It is private and is read only inside this class.

@@ -68,17 +68,18 @@
 	/**
 	 * Per-query state set by initParams and read back by the overridden getters.
 	 */
-	private String statDim;
+	private StatDim statDim;
 	private String sumNameField;
 	private String[] subTotalGroupByFields;
 	/**
-	 * Subtotal keys for the companycny, creditorcny, finprocreditorcny and finprocreditorcompcny
-	 * dimensions, in that order.
+	 * Subtotal keys for the companycny, creditorcny, finprocreditorcny, finprocreditorcompcny and
+	 * finprocny dimensions, in that order.
 	 */
 	private static final String[] SUBTOTALGROUPBYFIELDS_COM = { "company", "currency" };
 	private static final String[] SUBTOTALGROUPBYFIELDS_CRE = { "creditorname", "currency" };
 	private static final String[] SUBTOTALGROUPBYFIELDS_FIN = { "finproductid", "creditorname", "currency" };
 	private static final String[] SUBTOTALGROUPBYFIELDS_FINCRECOM = { "finproductid", "creditorname", "company", "currency" };
+	private static final String[] SUBTOTALGROUPBYFIELDS_FINCNY = { "finproductid", "currency" };
 	private String[] orderBys;
 	/**
 	 * Bond columns held fixed while investor rows are summed, so each group is one bill and plan
@@ -92,6 +93,73 @@
 	 */
 	private static final String SELECTFIELDS = "id, companyid, company, finproductid, finproduct, billno, bizdate, expiredate, currencyid, currency, currencyobj, "
 			+ "loancontractbill, lastrepaydate, loantype, drawamount, creditorname, creditorid, rate, creditortype, exrepaydate, examount, paymenttype";
+
+	/**
+	 * Everything a statistics dimension decides, keyed by its statdim value: the subtotal label
+	 * column, the subtotal keys, the tree sort order (sumField is appended at query time), the
+	 * detail sort keys, the keys examount is summed over, and whether bank category regrouping
+	 * applies.
+	 */
+	private enum StatDim {
+		COMPANY_CNY("companycny", "creditorname", SUBTOTALGROUPBYFIELDS_COM,
+				new String[] { "company desc", "currency" },
+				new String[] { "company" },
+				new String[] { "companyid", "company", "currencyid", "currency", "creditorname", "creditorid" },
+				false),
+		CREDITOR_CNY("creditorcny", "company", SUBTOTALGROUPBYFIELDS_CRE,
+				new String[] { "creditorname desc", "currency" },
+				new String[] { "creditorname" },
+				new String[] { "companyid", "company", "currencyid", "currency", "creditorname", "creditorid" },
+				true),
+		FINPRO_CREDITOR_CNY("finprocreditorcny", "currency", SUBTOTALGROUPBYFIELDS_FIN,
+				new String[] { "finproductid desc", "creditorname", "currency" },
+				new String[] { "finproduct", "creditorname" },
+				new String[] { "currencyid", "currency", "creditorname", "creditorid", "finproductid", "finproduct" },
+				true),
+		FINPRO_CREDITOR_COMP_CNY("finprocreditorcompcny", "currency", SUBTOTALGROUPBYFIELDS_FINCRECOM,
+				new String[] { "finproductid desc", "creditorname", "company", "currency" },
+				new String[] { "finproduct", "creditorname", "company" },
+				new String[] { "companyid", "company", "currencyid", "currency", "creditorname", "creditorid", "finproductid", "finproduct" },
+				true),
+		// Totals per financing product and currency; creditors are summed away, so bank category
+		// regrouping has nothing to change.
+		FINPRO_CNY("finprocny", "currency", SUBTOTALGROUPBYFIELDS_FINCNY,
+				new String[] { "finproductid desc", "currency" },
+				new String[] { "finproduct" },
+				new String[] { "currencyid", "currency", "finproductid", "finproduct" },
+				false);
+
+		private final String key;
+		private final String sumNameField;
+		private final String[] subTotalGroupByFields;
+		private final String[] orderByPrefix;
+		private final String[] detailOrderFields;
+		private final String[] sumGroupFields;
+		private final boolean bankCategory;
+
+		StatDim(String key, String sumNameField, String[] subTotalGroupByFields, String[] orderByPrefix,
+				String[] detailOrderFields, String[] sumGroupFields, boolean bankCategory) {
+			this.key = key;
+			this.sumNameField = sumNameField;
+			this.subTotalGroupByFields = subTotalGroupByFields;
+			this.orderByPrefix = orderByPrefix;
+			this.detailOrderFields = detailOrderFields;
+			this.sumGroupFields = sumGroupFields;
+			this.bankCategory = bankCategory;
+		}
+
+		/**
+		 * Resolves the statdim parameter; a missing or unknown value is rejected up front.
+		 */
+		static StatDim of(String key) {
+			for (StatDim dim : values()) {
+				if (dim.key.equals(key)) {
+					return dim;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported statistics dimension: " + key);
+		}
+	}
 
 	@Override
 	public DataSet queryDataSet(ReportQueryParam param) {
@@ -103,18 +171,18 @@
 		// Only drawn or partly repaid loans, narrowed by the shared report filters and the
 		// organizations being queried.
 		QFilter filter = baseFilter.and(ReportFilterParamHelper.initCfmReportFilter(paramMap, getQueryOrgIds(param)));
-		// Must run before getOrderByField, which reads the statDim it sets.
+		// Must run before the detail query, which sorts by the keys of the statDim it resolves.
 		initParams(paramMap);
 
-		String[] orderByField = getOrderByField(statDim);
-		DataSet initDataSet = queryDataSet(paramMap, filter, orderByField);
+		DataSet initDataSet = queryDataSet(paramMap, filter, statDim.detailOrderFields);
 		if (initDataSet == null || initDataSet.isEmpty()) {
 			return ReportCommonHelper.createEmptyDataSet();
 		}
 
 		String bankLevel = (String) paramMap.get("banklevel");
-		// Bank category regrouping applies to every dimension except companycny.
-		if ("1".equals(bankLevel) && !("companycny".equals(statDim))) {
+		// Bank category regrouping applies only to dimensions that keep a creditor breakdown,
+		// except companycny.
+		if ("1".equals(bankLevel) && statDim.bankCategory) {
 			initDataSet = TradeFinanceRptHelper.transToBankCate(initDataSet);
 		}
 
@@ -122,31 +190,13 @@
 	}
 
 	private void initParams(Map<String, Object> paramMap) {
-		statDim = (String) paramMap.get("statdim");
-		// An unrecognized dimension leaves the fields as they were; sumField, the last sort key,
-		// is inherited.
-		switch (statDim) {
-		case "companycny":
-			sumNameField = "creditorname";
-			subTotalGroupByFields = SUBTOTALGROUPBYFIELDS_COM;
-			orderBys = new String[] { "company desc", "currency", sumField };
-			break;
-		case "creditorcny":
-			sumNameField = "company";
-			subTotalGroupByFields = SUBTOTALGROUPBYFIELDS_CRE;
-			orderBys = new String[] { "creditorname desc", "currency", sumField };
-			break;
-		case "finprocreditorcny":
-			sumNameField = "currency";
-			subTotalGroupByFields = SUBTOTALGROUPBYFIELDS_FIN;
-			orderBys = new String[] { "finproductid desc", "creditorname", "currency", sumField };
-			break;
-		case "finprocreditorcompcny":
-			sumNameField = "currency";
-			subTotalGroupByFields = SUBTOTALGROUPBYFIELDS_FINCRECOM;
-			orderBys = new String[] { "finproductid desc", "creditorname", "company", "currency", sumField };
-			break;
-		}
+		// An unrecognized or missing dimension is rejected here, before anything is queried.
+		statDim = StatDim.of((String) paramMap.get("statdim"));
+		sumNameField = statDim.sumNameField;
+		subTotalGroupByFields = statDim.subTotalGroupByFields;
+		// sumField, inherited from the base plugin, is always the last sort key.
+		orderBys = Arrays.copyOf(statDim.orderByPrefix, statDim.orderByPrefix.length + 1);
+		orderBys[orderBys.length - 1] = sumField;
 	}
 
 	@Override
@@ -183,31 +233,6 @@
 	@Override
 	protected String getReportField(String field) {
 		return "examount";
-	}
-
-	/**
-	 * Sort keys for the detail rows; an unknown dimension yields null.
-	 */
-	private String[] getOrderByField(String statdim) {
-		String[] orderByField = null;
-
-		switch (statdim) {
-			case "companycny":
-				orderByField = new String[] { "company" };
-				break;
-			case "creditorcny":
-				orderByField = new String[] { "creditorname" };
-				break;
-			case "finprocreditorcny":
-				orderByField = new String[] {"finproduct","creditorname"};
-				break;
-			case "finprocreditorcompcny":
-				orderByField = new String[] {"finproduct","creditorname","company"};
-				break;
-			default:
-				break;
-		}
-		return orderByField;
 	}
 
 	/**
@@ -368,23 +393,10 @@
 	/**
 	 * Groups the detail rows by the dimension's keys and sums examount into amount, e.g. plan rows
 	 * of 200 and 300 sharing company, creditor and currency become one row of 500; companycny and
-	 * creditorcny share the last grouping.
-	 */
-	private DataSet getSumDataSet(DataSet dataSet, String statdim) {
-		if ("finprocreditorcny".equals(statdim)) {
-			dataSet = dataSet.copy().groupBy(new String[] { "currencyid", "currency",
-					"creditorname", "creditorid", "finproductid", "finproduct" })
-					.sum("examount", "amount").finish();
-		} else if ("finprocreditorcompcny".equals(statdim)) {
-			dataSet = dataSet.copy().groupBy(new String[] { "companyid", "company", "currencyid", "currency",
-					"creditorname", "creditorid", "finproductid", "finproduct" })
-					.sum("examount", "amount").finish();
-		} else {
-			dataSet = dataSet.copy().groupBy(new String[] { "companyid", "company", "currencyid", "currency",
-					"creditorname", "creditorid" }).sum("examount", "amount").finish();
-		}
-
-		return dataSet;
+	 * creditorcny share the same keys, and finprocny sums every creditor of a product together.
+	 */
+	private DataSet getSumDataSet(DataSet dataSet, StatDim dim) {
+		return dataSet.copy().groupBy(dim.sumGroupFields).sum("examount", "amount").finish();
 	}
 
 	/**
